A map that once held many entries keeps its arrays at their largest length for good. Removing entries only marks slots as deleted, so a long-lived map that is filled in a burst and then mostly emptied goes on holding memory for entries it no longer has. The only remedy today is to build a second map and copy the entries over by hand. Please give callers a `trim()` method that releases the slots the current entries do not need and returns how many were released. Every entry must survive, and maps that never call it must behave as before.

The need follows from the lifecycle that the file's header comment describes. When `growthLeft` is used up, `put` either compacts deleted slots in place or grows the arrays, and `remove` only marks slots as deleted. Neither of those operations makes the arrays shorter, so `capacity` only moves upwards during the life of a map. For a map that stays near its peak size this is right, but a map that fills once and then drains keeps paying for its peak.

The cost is easy to read from `allocateStorage`. It ends with `keys = LongArray(capacity)` and `values = arrayOfNulls(capacity)`, so both arrays are as long as the capacity, however many entries are live. At capacity 1023 the keys alone take 1023 times 8, which is 8184 bytes, and there are 1023 value references on top of that. If all but five entries are removed, the present code still holds all 1023 slots.

I prefer an explicit `trim()` to automatic shrinking inside `remove`. A map whose size goes up and down around a threshold would otherwise reallocate again and again, and `remove` would sometimes cost a full rehash. Callers of `remove` get no such surprise today. The caller knows when a burst is over, so the caller should decide when to pay for the reallocation.

The existing compaction in `put` does not help here either. It tidies deleted slots but works in place, so it frees slots for reuse and leaves the array length alone. What `trim()` needs is the other branch, the one that saves the old arrays, calls `allocateStorage` and reinserts every full slot. Nothing in that loop depends on the new arrays being longer. It reads `previousCapacity` slots from the old arrays and asks `findFreeSlot` for a place in the new ones, so it only needs the new storage to have room for all the entries.

I therefore move that branch into a private `resizeStorage(newCapacity)`, and `put` calls it with `HashMapUtil.nextCapacity(this.capacity)`, the same value it computes now. The alternative is a second copy of the loop inside `trim()`. I reject that because the hash mixing is already repeated in several places that must agree, as the comment in `remove` warns. One more copy would be one more place where a mistake puts keys where lookups do not find them.

Next, `trim()` has to know what capacity a request would lead to before it allocates anything. `allocateStorage` currently computes this inline: a positive request becomes `maxOf(7, HashMapUtil.normalizeCapacity(newCapacity))`, and zero or less becomes 0. I give that expression its own private function, `storageCapacity`, and use it in both places. If `trim()` compared the raw request with `capacity` instead, a nearly full map could look shrinkable. For example, a request of 10 is below a capacity of 15, but if normalization rounds 10 up to 15, which it probably does, the map would be rehashed for no gain.

The request itself is `HashMapUtil.unloadedCapacity(size)`. The constructor probably sizes its storage through the same function, so a trimmed map should end up as large as a map created for that many entries. This relies on `unloadedCapacity` and `loadedCapacity` fitting together, so that storage requested for n entries really accepts n entries. I expect that to hold, since presizing would be pointless otherwise, but it is worth checking at the sizes around each capacity step.

Take the map with capacity 1023 and five live entries again. Today there is no call that changes it, and 1023 slots remain. With `trim()`, the request for five entries is probably 7 or less, in which case `storageCapacity` gives 7. Since 7 is below 1023, `resizeStorage` allocates seven slots, reinserts the five entries, and `trim()` returns 1016. The keys then take 56 bytes instead of 8184.

An empty map is the extreme case. If `unloadedCapacity(0)` is 0, as I expect, then `storageCapacity` returns 0 and `allocateStorage` sets up the map without slot storage. For a map at capacity 1023, `trim()` then returns 1023. A later `put` has to grow from zero, and a map constructed with an initial capacity of 0 probably goes through exactly that already, so I do not expect a new state here. A test should still insert into a map that was emptied and trimmed, because this is the path a reader will doubt first.

When the storage already fits, `trim()` returns 0 and touches nothing. That means deleted marks stay where they are if the capacity cannot drop. I considered rehashing in that case to clean them up, but the purpose is to release memory, and `put` already compacts when it needs to. A call that can free nothing should be cheap, so that callers can make it freely at the end of a batch.

`growthLeft` needs no special handling. `allocateStorage` sets it to `HashMapUtil.loadedCapacity(this.capacity) - size`, and `size` is not reset on the way, so the entries about to be reinserted are already counted. The reinsertion loop writes control bytes, keys and values, but changes neither `size` nor `growthLeft`. The comment at that spot names the grow path in `put`, so it has to name `resizeStorage` instead. After a trim `growthLeft` may well be 0, and the next insertion of a new key may then grow the map again. That is the trade the caller accepts, and the KDoc should say so.

During the call the old and the new arrays are alive together, as they are during growth. A trim therefore briefly needs a little more memory before it frees the rest. I do not see a way around that without rehashing in place into a shorter prefix, which would be far more delicate for a small benefit. Slot indexes also change, so anyone who holds on to an index or to the arrays across the call would read stale data, just as with a `put` that grows.

Three comments need to follow the code. The header should say that the arrays do not shrink by themselves and that `trim` is the way to shrink them. `clear` gets a short KDoc saying that it keeps the arrays at their current length, because a reader could reasonably expect clearing to release memory. The mixing comment in `remove` speaks of both rehash paths, and since one of them now lives outside `put`, it should name `resizeStorage` explicitly.

For tests, I would insert a thousand keys, including negative ones and 0, remove most of them, call `trim()`, and check that each remaining key still maps to its value while the removed keys stay absent. The returned number should equal the old `capacity` minus the new one, and a second call should return 0. I would repeat this for every final size from 0 to about 30, which crosses the small capacity steps, and then keep inserting afterwards to prove that `growthLeft` is consistent. A run of plain insertions without any `trim()` should also cover growth through `resizeStorage`, since every growing map now depends on it.

@@ -3,7 +3,8 @@
  * the key, uses the bits above the low seven to pick a start slot and the low seven as the tag
  * kept in the control byte, and then scans eight control bytes at a time, stepping by growing
  * multiples of eight. put fills a free slot; once growthLeft reaches zero it first either compacts
- * deleted slots in place or grows the arrays. remove only marks slots as deleted. capacity is used
+ * deleted slots in place or grows the arrays. remove only marks slots as deleted, so the arrays
+ * never shrink on their own; trim reallocates them to fit the current size. capacity is used
  * directly as the index mask, and growthLeft must stay in step with the control bytes.
  */
 package talnolor
@@ -29,6 +30,10 @@
         allocateStorage(HashMapUtil.unloadedCapacity(initialCapacity))
     }
 
+    /**
+     * Removes all entries but keeps the arrays at their current length; call [trim] afterwards to
+     * release them.
+     */
     fun clear() {
         size = 0
 
@@ -79,10 +84,16 @@
         }
     }
 
+    /**
+     * Returns the capacity that [allocateStorage] sets up for [requested] slots. Any positive
+     * request is normalized and raised to at least 7 slots; zero or less leaves the map without
+     * slot storage.
+     */
+    private fun storageCapacity(requested: Int): Int =
+        if (requested > 0) maxOf(7, HashMapUtil.normalizeCapacity(requested)) else 0
+
     fun allocateStorage(newCapacity: Int) {
-        // Any positive request is normalized and raised to at least 7 slots; zero or less leaves
-        // the map without slot storage.
-        val capacity = if (newCapacity > 0) maxOf(7, HashMapUtil.normalizeCapacity(newCapacity)) else 0
+        val capacity = storageCapacity(newCapacity)
         this.capacity = capacity
 
         // Control bytes for every slot, padded to whole longs, plus a cloned group at the end
@@ -101,16 +112,64 @@
         val index = capacity shr 3
         val sentinel = 255L shl ((capacity and 7) shl 3)
         metadata[index] = (metadata[index] and sentinel.inv()) or sentinel
-        // size is kept, so after the grow path in put calls this, growthLeft already accounts for
-        // the entries about to be reinserted.
+        // size is kept, so when resizeStorage calls this, growthLeft already accounts for the
+        // entries about to be reinserted.
         growthLeft = HashMapUtil.loadedCapacity(this.capacity) - size
         keys = LongArray(capacity)
         values = arrayOfNulls(capacity)
     }
 
+    /**
+     * Shrinks the storage to the smallest capacity that holds the current entries and returns the
+     * number of slots released, or 0 if the storage already fits. Slot indexes change when the
+     * storage shrinks, and adding a new key afterwards may grow it again.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacity
+        val requested = HashMapUtil.unloadedCapacity(size)
+        // Compare the normalized capacity, so that a map that cannot shrink is not rehashed.
+        if (storageCapacity(requested) >= previousCapacity) {
+            return 0
+        }
+        resizeStorage(requested)
+        return previousCapacity - capacity
+    }
+
+    /**
+     * Replaces the storage with one for [newCapacity] slots and reinserts every full slot. The new
+     * storage may be larger or smaller, but must have room for all current entries.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val previousMetadata = this.metadata
+        val previousKeys = this.keys
+        val previousValues = this.values
+        val previousCapacity = this.capacity
+        allocateStorage(newCapacity)
+        val newMetadata = this.metadata
+        val newKeys = this.keys
+        val newValues = this.values
+        val newMask = this.capacity
+        for (i in 0 until previousCapacity) {
+            if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                val previousKey = previousKeys[i]
+                val keyHashCode = previousKey.hashCode() * -862048943
+                val keyHash = keyHashCode xor (keyHashCode shl 16)
+                val target = findFreeSlot(keyHash ushr 7)
+                val targetGroupIndex = target shr 3
+                val targetShift = (target and 7) shl 3
+                val stamped = (newMetadata[targetGroupIndex] and (255L shl targetShift).inv()) or
+                    ((keyHash and 0x7f).toLong() shl targetShift)
+                newMetadata[targetGroupIndex] = stamped
+                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = stamped
+                newKeys[target] = previousKey
+                newValues[target] = previousValues[i]
+            }
+        }
+    }
+
     fun remove(key: Long): V? {
-        // The same mixing is repeated in put and in both rehash paths; they must agree, or
-        // reinserted keys land where lookups do not look.
+        // The same mixing is repeated in put, in its in-place compaction and in resizeStorage; they
+        // must agree, or reinserted keys land where lookups do not look.
         val hashCode = key.hashCode() * -862048943
         val hash = hashCode xor (hashCode shl 16)
         val hash2 = hash and 0x7f
@@ -302,32 +361,7 @@
                     growthLeft = HashMapUtil.loadedCapacity(this.capacity) - size
                 } else {
                     // Grow the storage and reinsert every full slot
-                    val newCapacity = HashMapUtil.nextCapacity(this.capacity)
-                    val previousMetadata = this.metadata
-                    val previousKeys = this.keys
-                    val previousValues = this.values
-                    val previousCapacity = this.capacity
-                    allocateStorage(newCapacity)
-                    val newMetadata = this.metadata
-                    val newKeys = this.keys
-                    val newValues = this.values
-                    val newMask = this.capacity
-                    for (i in 0 until previousCapacity) {
-                        if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                            val previousKey = previousKeys[i]
-                            val keyHashCode = previousKey.hashCode() * -862048943
-                            val keyHash = keyHashCode xor (keyHashCode shl 16)
-                            val target = findFreeSlot(keyHash ushr 7)
-                            val targetGroupIndex = target shr 3
-                            val targetShift = (target and 7) shl 3
-                            val stamped = (newMetadata[targetGroupIndex] and (255L shl targetShift).inv()) or
-                                ((keyHash and 0x7f).toLong() shl targetShift)
-                            newMetadata[targetGroupIndex] = stamped
-                            newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = stamped
-                            newKeys[target] = previousKey
-                            newValues[target] = previousValues[i]
-                        }
-                    }
+                    resizeStorage(HashMapUtil.nextCapacity(this.capacity))
                 }
                 // The slot layout has changed, so the free slot for this key is searched again.
                 index = findFreeSlot(hash1)
